In the week row, selecting a day hides the fact that it has a scheme. An unselected day with a scheme has its outlined circle, but once it is selected only the filled circle and the number are drawn, exactly as for a selected day with nothing on it. Someone looking at the current selection therefore cannot tell whether that day has anything attached. A selected day with a scheme should carry its own clear mark that stays readable on the filled circle and leaves the number unobscured, even in small cells. All other days should look as they do now.

The gap is in onDrawSelected. It draws the filled circle with mSelectedPaint and then returns false whatever the day holds. In this calendar library the returned value decides whether the scheme callback also runs for the selected cell, so a constant false means the outline is never drawn there. The callback is told whether the day has a scheme, but nothing in its body uses that. A selected day with a scheme and one without come out the same.

The smallest remedy would be to return hasScheme and let the outline be drawn over the fill. I don't want that as the main answer. The header comment says both circle callbacks share one radius, so the outline would land exactly on the rim of the filled circle, where the solid blur glow starts. If the scheme colour is close to the selection colour, it would all but vanish. Shrinking the fill to make room for a ring would change how every selected day looks, or make selected days differ in size depending on their scheme.

A small dot inside the filled circle, under the number, avoids both problems. Its colour can come from mSelectTextPaint, which already has to be legible on that fill because the selected number uses it. I give the dot its own anti-aliased paint instead of reusing the text paint, so its fill doesn't depend on how the library styles text. It also must not use mSelectedPaint, since that one carries the blur. Copying the colour at draw time means a later change to the selected text colour is picked up.

The dot should scale with the cell, so its preferred radius is set in onPreviewHook right after circleRadius, as an eighth of it. The position is better worked out while drawing, from mTextBaseLine, because I would rather not assume the library has settled the baseline by the time the hook runs. The dot goes halfway between the baseline and the bottom of the circle. Digits normally sit on the baseline without descenders, so that strip is free.

Take a cell 60 wide and 52 high with a baseline of 32. The circle radius is 52 / 5 * 2, which is 20 in integer arithmetic, and the centre is at y 26, so the circle ends at 46. Today a selected day there gets that circle and its number, and false is returned, scheme or no scheme. With the dot, the space under the number is 14, the preferred radius is 2.5 and the cap is 3.5, so a dot of radius 2.5 is drawn at y 39. It covers 36.5 to 41.5, clear of both the number and the rim, and false is still returned.

Large text or a small cell can leave too little room. I cap the dot's diameter at half the space, and below a radius of 1.5 pixels I treat it as not fitting, since a speck that small is no mark at all. With the same cell and a baseline of 42, the space is 4 and the cap is 1, so no dot is drawn. In that case onDrawSelected returns true and the library adds the ordinary outline. On the rim it is a weaker sign than the dot, but better than silence. A baseline at or below the circle's bottom gives a zero or negative cap and takes the same route.

A selected day without a scheme never reaches the dot code: the condition stops at hasScheme and the result is false, as now. Unselected days don't go through onDrawSelected, and the drawing in onDrawText is unchanged. The number is probably painted after the selected callback, as the library usually orders it, but the dot doesn't rely on that because it lies entirely below the baseline.

The dot drawing sits in a private helper that reports whether it drew anything, which keeps the fallback decision to one expression in onDrawSelected. The helper runs between the existing enter and exit calls for 1076, so I give it no trace number of its own. The header comment should mention the new mark and its fallback, since it describes what each kind of day looks like.

A test with a recording canvas should pin down four cases: a selected day without a scheme draws one circle and returns false; a roomy cell with a scheme draws a second circle at the expected centre and radius and returns false; a cramped cell with a scheme draws only the filled circle and returns true; and a cap of exactly 1.5, which a baseline of 40 gives in the example cell, still draws the dot. Contrast on the real theme is worth a look on a device.

@@ -2,6 +2,8 @@
  * Draws one week row for the com.haibin.calendarview calendar. Each cell shows its day number.
  * Days with a scheme get an outlined circle, and the selected day gets a filled circle with a
  * solid blur glow. The radius set in onPreviewHook is shared by both circle callbacks.
+ * A selected day that has a scheme also gets a small dot under its number, inside the filled
+ * circle, or the outlined circle if there is no room for the dot.
  */
 package com.mm.android.base.views;
 
@@ -18,7 +20,17 @@
 
 public class SimpleWeekView extends WeekView {
 
+    // Preferred radius of the scheme dot, as a share of the circle radius.
+    private static final float SCHEME_DOT_RATIO = 0.125f;
+    // Largest share of the space under the number that the dot's diameter may take.
+    private static final float SCHEME_DOT_MAX_SHARE = 0.5f;
+    // A dot with a smaller radius, in pixels, is too faint to serve as a mark.
+    private static final float MIN_SCHEME_DOT_RADIUS = 1.5f;
+
+    private final Paint schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private int circleRadius;
+    private float schemeDotRadius;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -36,6 +48,7 @@
         // The division happens before the multiply, so the result rounds down at the first step: a
         // smaller side of 52 gives 52/5 = 10, times 2 = 20.
         circleRadius = Math.min(this.mItemWidth, this.mItemHeight) / 5 * 2;
+        schemeDotRadius = circleRadius * SCHEME_DOT_RATIO;
         mSchemePaint.setStyle(Paint.Style.STROKE);
         MethodTrace.exit(1074);
     }
@@ -57,8 +70,11 @@
         final int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
         canvas.drawCircle(cx, cy, circleRadius, this.mSelectedPaint);
+        // The return value tells WeekView whether to call onDrawScheme for this cell as well. The
+        // outline is wanted only when the day has a scheme and the dot does not fit.
+        final boolean needsOutline = hasScheme && !drawSchemeDot(canvas, cx, cy);
         MethodTrace.exit(1076);
-        return false;
+        return needsOutline;
     }
 
     @Override
@@ -76,4 +92,23 @@
         }
         MethodTrace.exit(1078);
     }
+
+    /**
+     * Marks the scheme of a selected day with a dot halfway between the baseline of the number and
+     * the bottom of the filled circle. Digits normally have no descenders, so that space is free.
+     *
+     * @return false, with nothing drawn, if the space is too small for a visible dot
+     */
+    private boolean drawSchemeDot(Canvas canvas, int cx, int cy) {
+        final float space = cy + circleRadius - mTextBaseLine;
+        final float radius = Math.min(schemeDotRadius, space * SCHEME_DOT_MAX_SHARE / 2);
+        if (radius < MIN_SCHEME_DOT_RADIUS) {
+            return false;
+        }
+        // The selected text color is meant to be readable on the filled circle. It is read on
+        // every draw, so a later color change reaches the dot too.
+        schemeDotPaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, mTextBaseLine + space / 2, radius, schemeDotPaint);
+        return true;
+    }
 }
